The share overlay stays on screen after the user taps WeChat or Timeline. Only a background tap or cancel closes it, so a caller that wants the sheet gone once a target is chosen has to close it by hand from inside its listener. Screens should be able to ask for the overlay to close itself when a share target is tapped. Today's behaviour must remain the default, so existing screens such as the live broadcast screen keep working exactly as they do now.

The constructor wires five click targets. Background and cancel both call `dismiss()`. The content view absorbs taps with an empty handler. The two share targets, `wx` and `wx_time_line`, only forward to `listener.onWeChatShare()` or `listener.onTimelineShare()` when a listener is present. The header comment states that the targets do not dismiss, and the code matches it: nothing in those two lambdas touches the popup's showing state. So the overlay stays up after a target is tapped.

That fits a caller that wants to keep the sheet open, perhaps to share to both targets in a row. It is awkward for the common case, where the user picks one target and expects the sheet to go away. To get that today, the listener has to hold a reference to the popup and dismiss it itself. The live broadcast activity keeps the popup in its `shareDialog` field, so it could do that. But every screen would repeat the same bookkeeping, and the popup is the natural owner of its own dismissal, just as it already owns dismissal for cancel and background taps.

I want a per-instance option on the popup: a boolean `dismissOnShare` with a public setter `setDismissOnShare(boolean)` and a getter `isDismissOnShare()`. The field defaults to false, which keeps the current behaviour for anyone who does not call the setter. The live broadcast activity only constructs the popup, sets itself as listener and calls `showAtBottom(content)`. For it, nothing changes: no new method is required, and the `ShareActionListener` interface keeps its two methods.

One alternative the code suggests is to add a callback to `ShareActionListener` that lets the listener decide, or to make the share methods return a boolean meaning "close me". Both change the interface the activity already implements, which would break it. Default interface methods could avoid that, but they bring their own constraints on older Android targets and are heavier than needed here. Another alternative is a constructor argument. That also works, but a setter sits naturally beside `setShareListener`, and the existing constructor signature stays untouched.

Both lambdas need the same tail, so I put the check in a small private helper, `onShareTargetClicked()`, which calls `dismiss()` when the option is on. Each share lambda calls it after the listener block. I invoke the listener first and dismiss second, so the listener runs while the popup is still showing. Any `OnDismissListener` a caller has installed through the inherited `PopupWindow` API then fires after the share callback, not before it. If a listener dismisses the popup itself, the later `dismiss()` should be harmless, because the framework's `PopupWindow.dismiss()` returns early when the window is not showing.

The no-listener case needs a decision. With the option off, a target tap does nothing at all, as the inline comment says today. With the option on, I still dismiss even without a listener. The user has made a choice, and the option's meaning is "a target tap closes the sheet", independent of whether anyone is listening. The comment above the two lambdas is only true for the default, so I rewrite it to cover both cases. I also mend the file header, whose sentence "they do not dismiss" becomes false once the option exists. It now says they do not dismiss by default and that callers can opt in.

Some concrete cases. Under the present lines, with the activity as listener, tapping `wx` calls `onWeChatShare()` once and `isShowing()` stays true. Under the new lines with the default false, the result is identical: one `onWeChatShare()` call, and `isShowing()` still true. After `setDismissOnShare(true)`, tapping `wx_time_line` calls `onTimelineShare()` once and then `isShowing()` becomes false. With the option true and no listener set, tapping `wx` produces no callback and the popup closes. Cancel and background taps dismiss exactly as before. The content area's empty handler keeps absorbing taps on the sheet.

A test should pin down four things. The default is false, and a target tap leaves the popup showing. With the option on, each target invokes its own listener method exactly once and then leaves the popup dismissed, and the ordering is visible because an `OnDismissListener` records that it ran after the share callback. With the option on but no listener, the popup still dismisses. Toggling the option back to false after showing restores the non-dismissing behaviour, since the flag is read at click time rather than captured in the constructor.

Nothing else has to change. The layout, the show method, the interface and the existing setter stay as they are. The new setter and getter are the only additions a caller can see, and callers that never use them observe no difference.

@@ -1,8 +1,8 @@
 /*
  * A full-screen share overlay with two share targets and a cancel entry. Tapping the background or
  * cancel dismisses it, while the content area absorbs clicks so taps on the sheet itself do not
- * close it. The two targets call the matching listener method when a listener is set, and they do
- * not dismiss.
+ * close it. The two targets call the matching listener method when a listener is set. By default
+ * they do not dismiss; callers can opt in to closing the overlay once a target is tapped.
  */
 package com.zalvator.edu.widget.popup;
 
@@ -25,6 +25,8 @@
 
     private Context context;
     private ShareActionListener listener;
+    // When true, tapping a share target also closes the popup. Off by default.
+    private boolean dismissOnShare;
 
     public SharePopupWindow(Context context) {
         super(context);
@@ -45,17 +47,20 @@
 
         View content = view.findViewById(R.id.content);
 
-        // With no listener set, both share targets do nothing.
+        // The listener, if set, is notified first; the popup then closes only when dismissOnShare
+        // is on. With no listener and the option off, both share targets do nothing.
         view.findViewById(R.id.wx).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onWeChatShare();
             }
+            onShareTargetClicked();
         });
 
         view.findViewById(R.id.wx_time_line).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onTimelineShare();
             }
+            onShareTargetClicked();
         });
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -81,6 +86,28 @@
         this.listener = shareListener;
     }
 
+    /**
+     * Whether tapping a share target also closes the popup. Off by default, so the popup stays
+     * open after a target is chosen unless a caller turns this on. The value is read on each tap,
+     * so it may be changed while the popup is showing.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    /**
+     * Runs after a share target has notified the listener; closes the popup when enabled.
+     */
+    private void onShareTargetClicked() {
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
+
     public interface ShareActionListener {
         void onWeChatShare();
 
